Packing a syntax tree fails with a stack overflow when a node has a very long run of siblings, such as a big source file with thousands of entries. Wide trees should pack safely, with exactly the same shape string and list order as today. The documented example shape is also wrong and should match the real output.

packEAST calls itself for two different reasons: once to go down to the first child, and once at the very end to go across to the next sibling. The second call is the problem. The call for one sibling is still open while the next one runs, so the stack grows with the length of the sibling chain as well as with nesting. In a syntax tree nesting is usually modest, but a list of declarations or statements can be very long. A node with 20000 leaf children needs about 20000 nested calls, which probably exhausts a default thread stack.

I walk siblings in a loop and recurse only for depth. Writing a single node with its children goes into a private helper, and packEAST runs that helper over the receiver and each following sibling. The helper loops over its own children directly instead of going back through packEAST, which would cost two frames per nesting level and make deep trees worse off than now. An explicit stack would remove the depth recursion too, but it makes the placement of the closing parenthesis harder to follow for little gain.

The output must not move, because whatever reads the shape string back probably depends on it. A root with leaf children a and b gives "(###)" and three copies under the present lines, and gives the same under the new ones. If a has a leaf child of its own, both give "(#(##)#)". The javadoc claims "(#(##))" for the first tree, which is not what the code writes: the parenthesis opens before the node itself and encloses it with its children. I correct the comment, not the format. For the 20000 children, the new lines need two open calls for the root, packEAST and the helper, and one more for whichever child is being written.

Siblings of the starting node are packed today, so the outer loop has to keep that. A test should pin the two small shapes, a start node that has a sibling, the order of the list, and a parent with a very large number of children that finishes normally. A very deeply nested tree can still overflow, as it can now.

@@ -192,11 +192,19 @@
     }
 
     /**
-     * Writes the tree shape in pre-order into sb, with "#" for each node and parentheses around
-     * children. The copies go into list in the same order. Example: a root with children a and b
-     * gives "(#(##))" and three list entries.
+     * Writes the shape of this node and its next siblings in pre-order into sb, with "#" for each
+     * node and parentheses around a node and its children. The copies go into list in the same
+     * order. Example: a root with children a and b gives "(###)" and three list entries.
      */
     void packEAST(StringBuilder sb, List<EAST> list) {
+        // Siblings are walked in a loop, since long sibling chains would exhaust the stack.
+        for (EAST node = this; node != null; node = (EAST) node.getNextSibling()) {
+            node.packNode(sb, list);
+        }
+    }
+
+    /** Packs this node and its children, without its siblings */
+    private void packNode(StringBuilder sb, List<EAST> list) {
         EAST t = this;
         if (t.getFirstChild() != null) {
             sb.append("(");
@@ -206,16 +214,12 @@
         // Each copy shares its meta map with the node it was made from, and it has no children.
         list.add(new EAST(this));
 
-        if (t.getFirstChild() != null) {
-            ((EAST) t.getFirstChild()).packEAST(sb, list);
+        for (EAST child = (EAST) t.getFirstChild(); child != null; child = (EAST) child.getNextSibling()) {
+            child.packNode(sb, list);
         }
 
         if (t.getFirstChild() != null) {
             sb.append(")");
-        }
-
-        if (t.getNextSibling() != null) {
-            ((EAST) t.getNextSibling()).packEAST(sb, list);
         }
     }
 
